The connection helper takes a readonly flag, and callers pass READ_ONLY or READ_WRITE, but the flag is thrown away. Every caller gets the same connection whatever it asks for. The flag should mean something:

- A caller that asks for READ_ONLY should get a connection the driver knows is read-only.
- A caller that asks for READ_WRITE should always get a writable one.
- A connection should not go back to the pool still marked read-only.

A driver that treats read-only as an unsupported hint must not break read-only callers. The existing rollback and auto-commit behaviour and error reporting should stay as they are.

Today `getConnection(boolean readonly)` takes the flag only to ignore it. The comment above `READ_ONLY` and `READ_WRITE` says so, and so does the Javadoc: "The readonly flag is not used". The method builds the data source if needed, takes a connection, rolls it back and turns auto-commit off. No part of that depends on `readonly`.

Callers still pick the flag with care. Some ask for `READ_ONLY` or pass `true`, while `DpImporter`, `WorkflowUtility` and others ask for `READ_WRITE`. Their intent is recorded at every call site and then dropped.

JDBC has a direct place for this intent: `Connection.setReadOnly`. The spec calls it a hint. A driver may use it to refuse writes, to start a read-only transaction, or to route or optimise work. A driver may also ignore it, or throw because it does not support it. So honouring the flag means passing it to the driver in a way that survives both kinds of driver.

The real hazard is pooling. The data source is probably a pooling one, so a connection marked read-only and then closed goes back to the pool still read-only. Closing does not reset connection state in every pool. Two things follow from that.

First, `getConnection` must set the mode in both directions. It must not only set read-only when `readonly` is true. Otherwise a `READ_WRITE` caller could receive a connection an earlier `READ_ONLY` caller left marked, and fail at its first update.

Second, `closeConnection` should clear the mark before closing. Connections handed back through it then return to the pool writable, even for code that takes pooled connections some other way.

I considered an alternative the flag itself suggests: a separate read-only data source, perhaps a second database entry in the XML settings. That would add a configuration element that deployments do not have and would have to learn. It would also double what `init` builds and what can fail there. Marking the connection is self-contained and needs no new setting, so I prefer it.

On ordering inside `getConnection`, the mode is set after `rollback()` and `setAutoCommit(false)`. At that point no transaction has begun on the connection. Some drivers turn read-only into a transaction-level statement that must come first in a transaction, so setting it at the start of fresh work is the safe spot. A private helper, `applyReadOnly`, is called inside the existing setup `try`. If it throws, the existing catch closes the connection and rethrows, so the caller sees a `DataCenterSystemException` wrapping the `SQLException` exactly as for a failed rollback. The catch comment says "either setup call". With a third call it becomes "any setup call".

The helper treats the two directions differently.

When `readonly` is true and `setReadOnly` throws, the refusal is logged as a warning and the connection is used as it is. The hint is optional by spec, and failing every read-only caller on such a driver would be worse than today. That caller then works exactly as it does now.

When `readonly` is false and `setReadOnly(false)` throws, the helper asks `isReadOnly()`. If the connection really is read-only, it rethrows, because a writer would fail later anyway and with a less useful error. If the connection reports writable, the refusal does not matter and the connection is handed out. If `isReadOnly()` itself throws, that propagates like any other setup failure.

In `closeConnection`, the present shape is rollback in a `try` and close in `finally`. I nest a second `try` in the `finally`: it clears the read-only mark, and an inner `finally` still closes the connection. The clearing goes through a helper, `restoreWritable`, which only logs its own failures. The connection is being closed anyway, and the next `getConnection` sets the mode again explicitly. Swallowing keeps the existing exception rule intact: a rollback failure is still what gets reported unless `close` also throws, in which case `close` wins, as the comment already says.

The same helper is called in the `getConnection` failure path just before the connection is closed. That makes a connection rejected during setup also go back unmarked.

Two examples make the difference concrete. In the first, a web page calls `getConnection(true)` and gets a fresh pooled connection whose `isReadOnly()` is false.
- Today the page receives a writable connection with auto-commit off, and a stray update would succeed once committed.
- With the new lines, the driver receives `setReadOnly(true)`. A supporting driver reports `isReadOnly()` as true and may reject writes. An unsupporting driver throws, a warning is logged, and the page gets the same connection as today.

In the second, an importer calls `getConnection(READ_WRITE)` on a pooled connection that some earlier user left with `isReadOnly()` true.
- Today nothing touches the mode, so the importer's first insert may fail.
- With the new lines, `setReadOnly(false)` is applied and the importer gets a writable connection. If the driver refuses and still reports read-only, the importer gets the wrapped `SQLException` at once, and the connection has been closed.

The risk lies with callers. Code that asks for `READ_ONLY` but writes anyway, by mistake, will start failing on drivers that enforce the hint. That is the point of the change. Still, the read-only call sites in the web UI and the constants loaders still have to be checked for updates before this ships. The no-argument `getConnection()` keeps delegating to `READ_WRITE`, so it stays writable; I only document that.

Several comments become false and need fixing:
- the file header, which describes what connections look like when they come back and what `closeConnection` does;
- the comment over the constants;
- both Javadocs, on `getConnection(boolean)` and on `closeConnection`;
- the comment in the close path about which blocks run.

No public names change: `READ_ONLY`, `READ_WRITE` and both `getConnection` signatures stay as they are, so every call site compiles unchanged.

Tests should pin down several behaviours with a mock or stub `Connection` behind the data source:
- `getConnection(true)` calls `setReadOnly(true)` after `rollback` and `setAutoCommit(false)`.
- `getConnection(false)` calls `setReadOnly(false)`, even when the connection reports read-only.
- A driver throwing from `setReadOnly(true)` still yields a usable connection.
- A driver throwing from `setReadOnly(false)` while reporting read-only yields a `DataCenterSystemException`, with the connection closed.
- `closeConnection` clears a read-only mark and closes the connection even when rollback throws, and still reports the rollback failure in that case.

@@ -3,7 +3,9 @@
  * The first getConnection call runs init, which reads the database user name and password from the
  * data center model XML settings and builds an Oracle or DB2 data source for the configured
  * database type. Connections come back rolled back with auto-commit off, so callers must commit
- * explicitly. closeConnection rolls back before closing, which discards anything left uncommitted.
+ * explicitly. The readonly flag of getConnection is passed to the driver as a read-only hint, and
+ * closeConnection rolls back and makes the connection writable again before closing, which
+ * discards anything left uncommitted.
  */
 package com.quasavio.kanaha.datacentermodel.inprocess;
 
@@ -35,7 +37,9 @@
 	
 	private static Logger log = Logger.getLogger(ConnectionManager.class);
 
-    // The readonly flag passed to getConnection is ignored.
+    // Values for the readonly flag of getConnection. READ_ONLY marks the connection read-only
+    // through Connection.setReadOnly, which the driver may use to refuse or optimise writes;
+    // READ_WRITE always hands out a writable connection.
     public static boolean READ_ONLY = true;
     public static boolean READ_WRITE = false;
     
@@ -45,14 +49,23 @@
     // the datasource container reference
     private static volatile DataSource ds;
     
+    /**
+     * Returns a writable connection; the same as getConnection(READ_WRITE).
+     *
+     * @return		an open Connection
+     */
     public static Connection getConnection() {
     	return getConnection(READ_WRITE);
     }
     
     /**
      * Returns a connection from the data source with pending work rolled back
-     * and auto-commit disabled. The readonly flag is not used.
-     * 
+     * and auto-commit disabled. When readonly is true the connection is marked
+     * read-only; a driver that rejects this hint is tolerated and the connection
+     * is handed out as it is. When readonly is false the connection is always
+     * writable, even if an earlier user of the pool left it read-only.
+     * 
+     * @param readonly	true for READ_ONLY, false for READ_WRITE
      * @return		an open Connection
      */
     public static Connection getConnection(boolean readonly) throws DataCenterSystemException {
@@ -72,14 +85,17 @@
 	        }
 	        // Rolling back first discards any work the connection still carries, so the caller
 	        // starts a fresh transaction. Auto-commit is then turned off, so nothing is written
-	        // until the caller commits.
+	        // until the caller commits. The read-only mode is set last, before any new work has
+	        // started, and in both directions so that no earlier state carries over.
 	        try {
 	        	conn.rollback();
 	        	conn.setAutoCommit(false);
+	        	applyReadOnly(conn, readonly);
 	        } catch (SQLException e) {
-	        	// If either setup call fails, the connection is closed rather than leaked. A close
+	        	// If any setup call fails, the connection is closed rather than leaked. A close
 	        	// failure is only logged, so the original SQLException is the one rethrown and
 	        	// then wrapped below.
+	        	restoreWritable(conn);
 	        	try {
 	        		conn.close();
 	        	} catch (SQLException closeExc) {
@@ -96,6 +112,9 @@
     /**
      * close the connection
      * 
+     * Pending work is rolled back and a read-only mark, if any, is cleared
+     * before the connection is closed, so a pooled connection goes back writable.
+     * 
      * @param conn		the connection object to be closed
      * 
      */
@@ -105,17 +124,59 @@
       	if (conn != null) {
             // roll back any changes made before closing
             try {
-            	// The finally block closes the connection even when rollback throws; if close also
-            	// throws, its exception replaces the rollback one.
+            	// The finally blocks clear the read-only mark and close the connection even when
+            	// rollback throws; clearing the mark never throws, but if close also throws, its
+            	// exception replaces the rollback one.
             	conn.rollback();
             } finally {
-            	// release this JDBC resource
-            	conn.close();
+            	try {
+            		restoreWritable(conn);
+            	} finally {
+            		// release this JDBC resource
+            		conn.close();
+            	}
             }
       	}
       } catch (SQLException exc) {
     		throw new DataCenterSystemException(exc);
       }
+    }
+    
+    /**
+     * Puts the connection into the requested read-only mode. The JDBC read-only
+     * mode is only a hint, so a driver that refuses to mark a connection read-only
+     * is tolerated: the refusal is logged and the connection is used as it is.
+     * A refusal to make the connection writable is tolerated only if the
+     * connection still reports itself writable, because otherwise a READ_WRITE
+     * caller would fail at its first update.
+     */
+    private static void applyReadOnly(Connection conn, boolean readonly) throws SQLException {
+    	try {
+    		conn.setReadOnly(readonly);
+    	} catch (SQLException e) {
+    		if (readonly) {
+    			log.warn("Could not mark the JDBC connection read-only", e);
+    		} else if (conn.isReadOnly()) {
+    			throw e;
+    		} else {
+    			log.warn("Could not set the read-only mode of the JDBC connection", e);
+    		}
+    	}
+    }
+    
+    /**
+     * Clears the read-only mark before the connection goes back to the pool.
+     * A failure is only logged: the connection is being closed anyway, and the
+     * next getConnection sets the mode again for whoever receives it.
+     */
+    private static void restoreWritable(Connection conn) {
+    	try {
+    		if (conn.isReadOnly()) {
+    			conn.setReadOnly(false);
+    		}
+    	} catch (SQLException e) {
+    		log.warn("Could not clear the read-only mark of the JDBC connection", e);
+    	}
     }
     
     private synchronized static void init() throws SQLException {
